Pausing a download task only holds the transfers that are already running when the pause happens. Any transfer the task starts afterwards, such as the next file or a retry, runs freely even though the task is meant to be paused, and nothing lets it go on later either. A pause should hold every transfer of the task, including ones that start while it is paused, until the task is resumed. The returned resumers must still go through the same resume call, so existing callers keep working unchanged.

Today suspend takes the lock on `running`, asks every DownloadJob registered under the task future for a resumer through `job.suspend()`, and returns those resumers. `resume` runs them. The registry that jobs use to announce themselves just puts them into the multimap and takes them out again. The pause is a snapshot. Once suspend returns, nothing remembers that the task is paused. A job that registers a moment later is stored in `running` and transfers at full speed.

In the program, a download task keeps the result of suspend in a field. It later passes that value to resume and then calls suspend again with its own future. Between those two calls the task may well build further jobs through `builder().setTaskFuture(getFuture())`. Those jobs slip past the pause.

The fix belongs here, because this class is the only place that knows both which tasks are held and which jobs are registering. I keep a second map from task future to a list of "late" resumers, and I guard it with the same `running` monitor. Suspend puts a fresh list into it while still holding the lock, so no job can register in between. The registry's add, now also under that lock, checks the map. If the task is held, it suspends the new job at once and keeps its resumer in the list. The synchronized multimap uses itself as its mutex, so the nested `running.put` inside `synchronized (running)` is safe.

The awkward part is that `resume` only receives a collection of Runnables. It has no task future and so cannot clear the held state. I don't want to change its signature, since the caller passes exactly what suspend returned. So suspend appends one more Runnable to the collection it returns. When resume runs it, that Runnable drops the task from the held map and then runs the late resumers. It removes the entry only if the map still holds this particular list, which guards against a newer suspend of the same task having replaced it. After removal, or after replacement, no registering job can reach that list any more. That makes it safe to iterate outside the lock, and running the resumers outside the lock also avoids calling back into jobs while holding it. A job that is already held and is then suspended again by a later suspend gets two resumers, one per suspension. That matches how the existing code treats repeated suspends of running jobs.

Here is an example: a task with one running job J1. Under the present lines, suspend returns [r1]. The task then starts J2, which registers and downloads immediately, and resume only runs r1. Under the new lines, suspend returns [r1, finisher]. J2 registers, is suspended at once, and its resumer r2 goes into the late list. Resume runs r1, then the finisher clears the held entry and runs r2. A task with no running jobs used to get an empty collection and now gets one element. Resuming it releases whatever started meanwhile.

Edge cases to consider. If resume is never called, the held entry stays in the map. But the jobs would stay paused anyway, as they do today, so the caller already has to pair the calls. Nested suspends of one task overwrite the map entry, so only the newest pause catches late jobs. The caller probably never overlaps pauses, because it resumes before it suspends again. `registry.remove` needs no change: a held job cannot finish until its resumer runs, and after that it leaves `running` as before. Calling `job.suspend()` on a job that has only just registered has to be supported by DownloadJob. It probably is, since the registry is most likely told before the transfer starts, but this still has to be checked.

The class comment and the suspend Javadoc promise a hold on running transfers only, so I extend both to cover transfers started while paused. I also need `HashMap` and `Map` imports.

A test should suspend a task with no jobs and then register a job for that future. It should check that the job is suspended, and that passing the returned collection to resume releases it. It should also check that jobs registered after resume are not held, and that jobs of other task futures are never touched.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the transfers of download tasks, one thread each, and keeps the running ones by task so a
- * paused task can hold its transfer and later let it go on.
+ * paused task can hold its transfer and later let it go on. Transfers a paused task starts are held
+ * as well until it is resumed.
  */
 public final class Downloaders {
 
@@ -24,10 +27,22 @@
 
     private static final SetMultimap<ListenableFuture<?>, DownloadJob> running = Multimaps.synchronizedSetMultimap(HashMultimap.<ListenableFuture<?>, DownloadJob>create());
 
+    /**
+     * Tasks held by suspend, each with the resumers of the transfers that started while it was
+     * held. Guarded by running.
+     */
+    private static final Map<ListenableFuture<?>, List<Runnable>> held = new HashMap<>();
+
     private static final DownloadJob.Registry registry = new DownloadJob.Registry() {
         @Override
         public void add(ListenableFuture<?> taskFuture, DownloadJob job) {
-            running.put(taskFuture, job);
+            synchronized (running) {
+                running.put(taskFuture, job);
+                final List<Runnable> lateResumers = held.get(taskFuture);
+                if (lateResumers != null) {
+                    lateResumers.add(job.suspend());
+                }
+            }
         }
 
         @Override
@@ -41,17 +56,32 @@
     }
 
     /**
-     * Holds the running transfers of the task with this future.
+     * Holds the running transfers of the task with this future, and those it starts until resume.
      *
      * @return what resume takes to let them go on
      */
-    public static Collection<Runnable> suspend(ListenableFuture<?> taskFuture) {
+    public static Collection<Runnable> suspend(final ListenableFuture<?> taskFuture) {
         final List<Runnable> resumers = new ArrayList<>();
+        final List<Runnable> lateResumers = new ArrayList<>();
         synchronized (running) {
             for (DownloadJob job : running.get(taskFuture)) {
                 resumers.add(job.suspend());
             }
+            held.put(taskFuture, lateResumers);
         }
+        resumers.add(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (running) {
+                    if (held.get(taskFuture) == lateResumers) {
+                        held.remove(taskFuture);
+                    }
+                }
+                for (Runnable resumer : lateResumers) {
+                    resumer.run();
+                }
+            }
+        });
         return resumers;
     }
 
